Sharing a post to WeChat from the video list is fragile. The share buttons look the item up by list position when the share is tapped, so if the list is refreshed after the relay popup opens, the wrong post is shared or the app crashes. The app never registers with WeChat. Nothing tells the user when WeChat is missing, cannot post to the timeline, or rejects the request. The chat and timeline paths are two copies of the same code. Sharing should always send the post the user picked and should say clearly when it cannot.

Today the relay event stores only an index. OnClickRelay copies event.gravity into selectedPosition and opens the relay popup. When the user later taps the chat or timeline entry in the share popup, each handler calls dataList.get(selectedPosition) three times, once for the id and twice for the title. The index is resolved at the last moment, not when the user made the choice.

dataList is not stable in between. The relay popup can open while a request is still in flight, such as the first load, a pull-to-refresh or a load-more. When a tag 1 result arrives, onDataLoaded clears dataList and refills it with the new page. Say the list holds three posts A, B and C and the user taps relay on C, so selectedPosition is 2. If a refresh result of two posts X and Y lands before the share tap, dataList.get(2) throws and the activity crashes. If the result has three posts X, Y and Z, the user shares Z and never sees that it is not C. A load-more only appends, so it cannot move an index. The replacing refresh is the real hazard.

The fix is to capture the item itself at relay time. I keep selectedPosition, since it costs nothing and may help with logging, and add a selectedItem field set from dataList.get(event.gravity) inside OnClickRelay. The share path then reads only selectedItem. In the example above the user shares C whatever the refresh does. Before capturing, OnClickRelay checks that event.gravity is at least 0 and below dataList.size(). An out-of-range position clears both fields and does not open the popup, because there is nothing valid to share. Later refreshes leave selectedItem alone, so the post stays the one the user saw when tapping relay.

I considered a different approach. onDataLoaded could remap selectedPosition after each refresh, for example by searching the new list for the old id. That puts share state into the paging code, and it still fails when the post drops out of the new page. Capturing the object is simpler and needs no change to onDataLoaded. The comment on dataList says it exists so the share handlers can look up the item at selectedPosition. That becomes false, so I rewrite it to say the relay event captures the tapped item from it.

The second problem is the WeChat setup. initSharePopup creates the IWXAPI with WXAPIFactory.createWXAPI(this, appId) but never calls registerApp(appId). The SDK normally expects that call before sendReq. Without it, requests may be ignored without any error. I keep the appId local as it is and call registerApp right after creation. I also store the API in a field, wxApi, instead of a final local captured by two lambdas. The relay popup, the shared send method and onDestroy all need it.

The third problem is silence. sendReq returns false when WeChat refuses the request, and the current code discards that value. If WeChat is not installed, the user still gets the share popup, taps an entry, the popup closes, and nothing happens. In the relay entry's click handler I check wxApi.isWXAppInstalled() after dismissing the relay popup. If WeChat is missing, a short Toast says so and the share popup does not open. Offering chat and timeline targets that cannot work would only mislead. The order matters here. The existing comment explains that the relay popup is dismissed first so its dismiss listener does not undo the 0.7 dim. That holds, because setWindowAlpha(0.7F) still runs only when the share popup is about to show. In the missing-WeChat case the alpha stays at 1.0, which is correct since nothing stays open.

Posting to the timeline needs a minimum WeChat version. The SDK exposes this as Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants, compared against getWXAppSupportAPI(). For the timeline scene I check it before building the message and show a Toast instead of sending a request the app will drop. After sendReq, a false result also shows a Toast. None of this changes the message that is sent. The URL still has the same host and path, still carries pId from the item id and uId from ApiFactory.createUserApi().getUserId(), and the title still serves as both title and description. The transaction still comes from buildTransaction("webpage"). The server-side contract of the share link does not change.

The two handlers differ only in the scene constant, so I merge them into one private method that takes the scene. The click listeners then just dismiss the share popup and call it with WXSceneSession or WXSceneTimeline. This removes about fifty duplicated lines. It also means the stale-item fix and the new checks cannot drift apart between the two targets, which is the main reason to merge rather than patch each copy. The method reads selectedItem into a local once. If it is null, which can only happen if the share popup somehow opens without a valid relay, it shows a Toast asking the user to choose again and returns.

The thumbnail also needs care. Each tap decodes R.mipmap.ios_template at full resolution and passes it to setThumbImage. WeChat limits thumbnail data to a small size, so a launcher-sized or larger mipmap risks a rejected request, which was invisible before. I add a small helper that decodes the resource and scales it so its longest edge is at most 120 px. It keeps the aspect ratio, keeps each side at least 1, and recycles the source when a new bitmap was produced. If the image is already small enough, it is returned as is. setThumbImage compresses the bitmap into bytes right away, so the send method can recycle the thumbnail right after that call. If decoding returns null, the message goes out without a thumbnail instead of failing. I am not adding any caching. Decoding on a user tap is cheap, and a cached bitmap would be one more thing to release.

Lifecycle is the last piece. Both popups can outlive the activity if it is destroyed while one is showing, for example on rotation or when the back icon's exit() runs during a share. The API also holds this context. In onDestroy I dismiss whichever popup is showing and call wxApi.detach(), then call super.onDestroy() and detach the presenter as now. The null checks protect against a destroy that comes before initData finished. Dismissing a popup triggers its listener, which restores alpha to 1.0. That is harmless at this point.

Some edge cases need thought. Tapping relay on a second item before sharing simply overwrites selectedItem, which is what the user expects. selectedPosition is overwritten along with it, and an invalid index now never reaches dataList.get. A refresh that returns an empty list leaves dataList unchanged, as before, and has no effect on selectedItem. A title that is null was passed through before and still is.

A test should check several things. First, selectedItem is the post at the tapped position and stays so after onDataLoaded(1, …) replaces the list with a shorter or different one. Second, an out-of-range gravity does not open the relay popup. Third, when WeChat is reported as not installed, the share popup never shows and the window alpha stays 1.0. Fourth, the timeline scene with a support level below the threshold sends no request. Fifth, both entries build identical messages apart from req.scene, with the pId taken from the captured item. Last, the thumbnail helper returns a bitmap whose longest edge is at most 120 for a large source and leaves a small source untouched.

@@ -25,10 +25,12 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -81,7 +83,7 @@
 	 */
 	private int page = 1;
 	/**
-	 * Mirrors the adapter's items so the share handlers can look up the item at selectedPosition.
+	 * Mirrors the adapter's items so a relay event can capture the tapped item as selectedItem.
 	 */
 	private List<DynamicListBean> dataList = new ArrayList<>();
 	private PopupWindow relayPopup;
@@ -96,6 +98,14 @@
 	private LinearLayout shareWechatLayout;
 	private LinearLayout shareFriendsLayout;
 	private PopupWindow sharePopup;
+	/**
+	 * Created and registered in initSharePopup, detached in onDestroy.
+	 */
+	private IWXAPI wxApi;
+	/**
+	 * Longest edge, in pixels, of the thumbnail attached to a shared message.
+	 */
+	private static final int SHARE_THUMB_SIZE = 120;
 	
 	/**
 	 * Dims the whole activity window. 0.7 is set while the share popup is open, and both popups
@@ -145,9 +155,14 @@
 		relayLayout = (RelativeLayout) localView.findViewById(R.id.rl_share);
 		
 		// The relay popup's dismiss listener restores alpha 1.0, so dismissing it first keeps that
-		// from undoing the 0.7 dim. The share popup is then centred over refreshLayout.
+		// from undoing the 0.7 dim. Without WeChat installed a message is shown instead; otherwise
+		// the share popup is centred over refreshLayout.
 		relayLayout.setOnClickListener(v -> {
 			relayPopup.dismiss();
+			if (!wxApi.isWXAppInstalled()) {
+				Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			setWindowAlpha(0.7F);
 			sharePopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, 0);
 		});
@@ -158,8 +173,9 @@
 	
 	private void initSharePopup() {
 		String appId = "YOUR_WECHAT_APP_ID";
-		// A single IWXAPI is created here and captured by both share handlers.
-		final IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, appId);
+		// A single IWXAPI is created and registered here and used by every share request.
+		wxApi = WXAPIFactory.createWXAPI(this, appId);
+		wxApi.registerApp(appId);
 		
 		sharePopup = new PopupWindow(this);
 		View localView = getLayoutInflater().inflate(R.layout.pop_share, null);
@@ -175,71 +191,101 @@
 		shareWechatLayout = (LinearLayout) localView.findViewById(R.id.ll_share_wechat);
 		shareFriendsLayout = (LinearLayout) localView.findViewById(R.id.ll_share_friends);
 		
-		// Sends the item at selectedPosition as a webpage message to a WeChat chat
-		// (WXSceneSession). The link carries the item id as pId and the current user id as uId.
-		// The item title serves as both title and description.
+		// The chat entry shares to a WeChat chat (WXSceneSession), the friends entry to the WeChat
+		// timeline (WXSceneTimeline). Both send the same message.
 		shareWechatLayout.setOnClickListener(v -> {
-			
 			sharePopup.dismiss();
-			
-			WXWebpageObject webpageObject = new WXWebpageObject();
-			webpageObject.webpageUrl = "http://share.example/h5/finddetail.html?"
-					+ "pId="
-					+ dataList.get(selectedPosition).getId()
-					+ "&uId="
-					+ ApiFactory.createUserApi().getUserId();
-			
-			WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-			wxMediaMessage.title = dataList.get(selectedPosition).getTitle();
-			Bitmap target = BitmapFactory.decodeResource(getResources(), R.mipmap.ios_template);
-			wxMediaMessage.setThumbImage(target);
-			wxMediaMessage.description =
-					dataList.get(selectedPosition).getTitle();
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			req.message = wxMediaMessage;
-			iwxapi.sendReq(req);
-			
-		});
-		
-		// Builds the same message as the chat handler, but WXSceneTimeline sends it to the WeChat
-		// timeline instead.
+			shareSelectedItem(SendMessageToWX.Req.WXSceneSession);
+		});
+		
 		shareFriendsLayout.setOnClickListener(v -> {
-			
 			sharePopup.dismiss();
-			
-			WXWebpageObject webpageObject = new WXWebpageObject();
-			webpageObject.webpageUrl = "http://share.example/h5/finddetail.html?"
-					+ "pId="
-					+ dataList.get(selectedPosition).getId()
-					+ "&uId="
-					+ ApiFactory.createUserApi().getUserId();
-			
-			WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-			wxMediaMessage.title = dataList.get(selectedPosition).getTitle();
-			Bitmap target = BitmapFactory.decodeResource(getResources(), R.mipmap.ios_template);
-			wxMediaMessage.setThumbImage(target);
-			wxMediaMessage.description =
-					dataList.get(selectedPosition).getTitle();
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			req.message = wxMediaMessage;
-			iwxapi.sendReq(req);
-			
-		});
-		
-		
+			shareSelectedItem(SendMessageToWX.Req.WXSceneTimeline);
+		});
+		
+		
+	}
+	
+	/**
+	 * Sends selectedItem as a webpage message to the given WeChat scene. The link carries the item
+	 * id as pId and the current user id as uId, and the item title serves as both title and
+	 * description. A short message is shown instead when no item is selected, when the installed
+	 * WeChat cannot post to the timeline, or when WeChat refuses the request.
+	 */
+	private void shareSelectedItem(int scene) {
+		DynamicListBean item = selectedItem;
+		if (item == null) {
+			Toast.makeText(this, "分享内容已失效，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = "http://share.example/h5/finddetail.html?"
+				+ "pId="
+				+ item.getId()
+				+ "&uId="
+				+ ApiFactory.createUserApi().getUserId();
+		
+		WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
+		wxMediaMessage.title = item.getTitle();
+		wxMediaMessage.description = item.getTitle();
+		Bitmap thumb = createShareThumb();
+		if (thumb != null) {
+			// setThumbImage copies the pixels into thumbData, so the bitmap can go right away.
+			wxMediaMessage.setThumbImage(thumb);
+			thumb.recycle();
+		}
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.scene = scene;
+		req.message = wxMediaMessage;
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Decodes the share thumbnail and scales it so its longest edge is at most SHARE_THUMB_SIZE,
+	 * keeping the aspect ratio. Returns null when the resource cannot be decoded.
+	 */
+	private Bitmap createShareThumb() {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.ios_template);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= SHARE_THUMB_SIZE) {
+			return source;
+		}
+		float scale = (float) SHARE_THUMB_SIZE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)),
+				true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
 	 * Index into dataList of the item whose relay button was tapped. It stays -1 until the first
-	 * OnClickRelay event.
+	 * OnClickRelay event and returns to -1 when an event names a position outside dataList.
 	 */
 	private int selectedPosition =-1;
+	/**
+	 * The item whose relay button was tapped, captured at that moment so a later refresh that
+	 * replaces dataList cannot change what gets shared. Null until a valid OnClickRelay event.
+	 */
+	private DynamicListBean selectedItem;
 	/**
 	 * 适配器点击事件
 	 */
@@ -257,9 +303,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void OnClickRelay(Models.GravityView event){
 		LogUtils.error(">>>>>>>>>>>>>>>>点击转发>>>>>>>>>>>>>>>>" + event.gravity);
-		// event.gravity holds the list position and is stored for the share handlers before the
-		// popup opens. The popup drops below event.view, shifted 140 px to the left.
+		// event.gravity holds the list position. The item there is captured for sharing before
+		// the popup opens; a position outside dataList clears the selection and opens nothing.
+		// The popup drops below event.view, shifted 140 px to the left.
+		if (event.gravity < 0 || event.gravity >= dataList.size()) {
+			selectedPosition = -1;
+			selectedItem = null;
+			return;
+		}
 		selectedPosition = event.gravity;
+		selectedItem = dataList.get(selectedPosition);
 		relayPopup.showAsDropDown(event.view, -140, 0);
 		
 	}
@@ -428,6 +481,17 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A popup still showing would leak its window once the activity is gone, and the WeChat
+		// API holds this context until it is detached.
+		if (relayPopup != null && relayPopup.isShowing()) {
+			relayPopup.dismiss();
+		}
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
+		if (wxApi != null) {
+			wxApi.detach();
+		}
 		super.onDestroy();
 		// After this call the presenter no longer references this activity.
 		presenter.detachView();
